XVectorDoubleColumnLessThanLongScalar accepts any Number as its scalar but keeps only the whole part. Comparing a column with 3.7 really compares it with 3, so a row holding 3.5 gets 0 instead of 1, and negative fractions go wrong the other way. Numbers beyond the range of a long are distorted as well.

The comparison should use the number the caller supplied, to double precision, and that number must survive being dumped and captured again. Whole scalars that fit a long must keep their present results and dumped form, and plans already saved must still load.

The constructor takes a Number and stores inValue.longValue() in the long field value. The comment above that assignment admits the consequence: a fractional argument is truncated toward zero, so 3.7 becomes 3. Every comparison in evaluate is then made against value, so the fraction is gone before the first row is looked at. The signature invites any Number and nothing signals the loss; the caller simply gets a wrong filter result.

Take a scalar of 3.7 and a column value of 3.5. At present value is 3, the test is 3.5 < 3.0, and the output is 0. The right answer is 1. With a negative scalar the error flips: -3.5 truncates to -3, and a column value of -3.2 is then tested as -3.2 < -3.0, which gives 1 although -3.2 is greater than -3.5. So this is not a consistent bias that a caller can allow for.

Fractions are not the only loss. A Double of 1e300 becomes Long.MAX_VALUE through longValue, so a column value of 1e200 gives 0 where it should give 1. A NaN scalar becomes 0, so a column value of -1.0 gives 1, although nothing is less than NaN. These share one cause, the narrowing to long, so I want one rule that covers them all and not a special test for a fractional part.

The rule is to ask whether narrowing has changed the number: take doubleValue() and compare it with the long widened back to double. If they are equal, the long says everything the comparison can use, because the comparison is made in double anyway. If they differ, I keep the double as well. For 5L both sides are 5.0, so nothing extra is kept. For 3.7 the sides are 3.7 and 3.0, so 3.7 is kept. NaN differs from everything, including 0.0, so it is kept without a branch of its own.

The obvious alternative is to turn value into a double and be done. I decide against it because of what that does outside the arithmetic. dumpExtraInfo writes value through String.valueOf, so a whole scalar of 3 would come out as "3.0", and the Long.valueOf call in capture rejects that. Large longs would also lose their low digits in the dump. Keeping value as it is leaves the dumped form of every whole scalar alone.

The second alternative is to reject a fractional scalar in the constructor. That would be honest, but it turns a comparison with a perfectly clear answer into a failure, and it breaks callers who get a result today. The column holds doubles, so comparing with 3.7 costs nothing more than comparing with 3. Supporting it is the better outcome.

So I add a nullable Double field, doubleValue, next to value. It is null whenever the long is enough. I prefer a nullable object to a primitive that is always filled, because the class declares a serialVersionUID. If an instance is ever restored from a stream written before the field exists, the field comes back as null, which means "use the long", and that is exactly what such an instance means. A primitive double would come back as 0.0 and silently compare against zero.

In evaluate I settle the scalar once, ahead of the paths, as a local double: doubleValue if present, otherwise value widened. The widening already happens implicitly in each vector[i] < value, so a whole scalar gives the same outcome as before. Doing it once also means no loop has to look at the nullable field or unbox anything per row.

The comparison is written out five times, once for the repeating slot and once in each of the four loops, each time as a five-line if and else. All five have to change to the new operand, and missing one would give a result that depends on whether the batch has nulls or a selection. I therefore put the test into a small static method, lessThan, and have all five places call it. It is a trivial static method that the JIT probably inlines, so I don't expect a cost worth keeping five copies for. The null handling and the row positions around the comparisons stay as they are.

The scalar also has to survive dumpExtraInfo and capture, otherwise an expression built with 3.7 would turn back into one with 3 after a round trip. I keep the value attribute as it is and write a further doubleValue attribute after outputColumnNo, only when the field is set. For 3.7 the dump then carries value as 3 and doubleValue as 3.7. For 5L it carries the same three attributes as today. Double.toString and Double.valueOf round-trip every finite double, and NaN and the infinities too.

In capture a missing doubleValue attribute means the long is exact, so plans saved earlier load with the meaning they have now. I assign null explicitly in that case, so that capturing into an object that already holds a fractional scalar does not leave the old number behind. A malformed doubleValue throws NumberFormatException from Double.valueOf, in line with how the neighbouring attributes fail. A decimal in the value attribute itself is still rejected, since nothing writes one there. A reader that does not know the extra attribute would most likely ignore it and see the truncated number, which is no worse than today; whether anything validates attribute names strictly still has to be checked.

One limit remains on purpose. The comparison is in double, so a long above 2^53 that has no exact double is still rounded when widened, as it is now. Callers may depend on that, and changing it would alter results for whole scalars, which I want to leave alone. A BigDecimal with more digits than a double can hold is likewise rounded by doubleValue(). That is still far closer than dropping the fraction.

The existing test builds the expression with columns 0 and 1 and the scalar 5L, and evaluates a batch of three rows. It goes down the whole-number route: doubleValue is null, the local scalar is 5.0, and each row is compared just as today. The constructor signature does not change, so that call compiles as it stands.

New tests should pin 3.7 against 3.5 giving 1 and against 3.7 giving 0, and -3.5 against -3.2 giving 0. Those are worth running on a repeating input and on selected and dense batches with and without nulls, because that is where a missed comparison would show. One case for 1e300 and one for NaN cover the range. For the round trip, a capture with only the value attribute should behave as a whole scalar, also on an object that held a fraction before, and a capture with doubleValue should compare with the fraction.

@@ -1,8 +1,10 @@
 /*
- * Compares each double in one batch column with a fixed long and writes 1 where the value is
- * strictly less, otherwise 0, into a long output column of the same batch. The column indices and
- * the scalar come either from the constructor or from capture. capture reads the attribute names
- * that dumpExtraInfo writes. evaluate uses one of five paths: a single slot when the input
+ * Compares each double in one batch column with a fixed number and writes 1 where the value is
+ * strictly less, otherwise 0, into a long output column of the same batch. The number is normally
+ * a whole one and is held as a long; one that a long cannot hold, such as 3.7, is held as a double
+ * as well. The column indices and the scalar come either from the constructor or from capture.
+ * capture reads the attribute names that dumpExtraInfo writes.
+ * evaluate uses one of five paths: a single slot when the input
  * repeats, or a selected or dense loop, each with or without null checks.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -27,7 +29,17 @@
 	 * Index of the DoubleColumnVector that is read from batch.columns.
 	 */
 	private int columnNo;
+	/**
+	 * The scalar as a long. It is the exact scalar only while doubleValue is null; otherwise it is
+	 * what longValue made of the number.
+	 */
 	private long value;
+	/**
+	 * The scalar as a double when narrowing it to a long changed it (a fraction, a number outside
+	 * the long range, NaN), or null when value is enough. Null is also what an instance gets when
+	 * it is restored from a form that knows only the long.
+	 */
+	private Double doubleValue;
 	/**
 	 * Index of the LongColumnVector that receives the 1/0 results, and the value getColumnNo
 	 * reports.
@@ -42,14 +54,21 @@
 		
 	}
 
+	/**
+	 * @param inColumnNo index of the double column to read
+	 * @param inValue the scalar to compare with; it need not be a whole number, and is compared
+	 *        with double precision
+	 * @param inOutputColumnNo index of the long column that receives the results
+	 */
 	public XVectorDoubleColumnLessThanLongScalar(int inColumnNo,
 			Number inValue,
 			int inOutputColumnNo)
 	{
 		columnNo = inColumnNo;
-		// longValue truncates a fractional argument toward zero, so 3.7 becomes 3, and a column
-		// value of 3.5 then yields 0.
+		// longValue truncates a fractional argument toward zero, so 3.7 becomes 3. The double is
+		// kept beside it in that case, and a column value of 3.5 then yields 1.
 		value = inValue.longValue();
+		doubleValue = doubleIfChanged(inValue, value);
 		outputColumnNo = inOutputColumnNo;
 	}
 
@@ -79,15 +98,13 @@
 		// noNulls is true.
 		outputColumnVector.isRepeating = inputColumnVector.isRepeating;
 		outputColumnVector.noNulls = inputColumnVector.noNulls;
+
+		// Settled once for all paths. A whole scalar is widened to double, so 2.5 < 3 is evaluated
+		// as 2.5 < 3.0 and gives 1.
+		double scalar = (doubleValue != null) ? doubleValue.doubleValue() : (double) value;
 		if (inputColumnVector.isRepeating) {
 			outputIsNull[0] = inputIsNull[0];
-			// The long is widened to double before comparing, so 2.5 < 3 is evaluated as 2.5 < 3.0
-			// and gives 1. A NaN input compares false and gives 0.
-			if (vector[0] < value) {
-				outputVector[0] = 1;
-			} else {
-				outputVector[0] = 0;
-			}
+			outputVector[0] = lessThan(vector[0], scalar);
 		} else if (inputColumnVector.noNulls) {
 
 			// Loop in a straightforward fashion.
@@ -96,19 +113,11 @@
 					// Only the first n entries of selected are live, and each is a physical row
 					// position; output rows not listed keep their old contents.
 					int i = selected[j];
-					if (vector[i] < value) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
+					outputVector[i] = lessThan(vector[i], scalar);
 				}
 			} else {
 				for(int i = 0; i < n; i++) {
-					if (vector[i] < value) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
+					outputVector[i] = lessThan(vector[i], scalar);
 				}
 			}
 		} else {	
@@ -120,11 +129,7 @@
 						// Null flags are written only for selected rows, so unselected positions
 						// of outputIsNull are left as they were.
 						outputIsNull[i] = false;
-						if (vector[i] < value) {
-							outputVector[i] = 1;
-						} else {
-							outputVector[i] = 0;
-						}
+						outputVector[i] = lessThan(vector[i], scalar);
 					} else {
 						outputIsNull[i] = true;
 					}
@@ -137,11 +142,7 @@
 				// copied just above.
 				for(int i = 0; i < n; i++) {
 					if (!inputIsNull[i]){
-						if (vector[i] < value) {
-							outputVector[i] = 1;
-						} else {
-							outputVector[i] = 0;
-						}
+						outputVector[i] = lessThan(vector[i], scalar);
 					}
 				}
 			}
@@ -160,6 +161,32 @@
 		trace.attribute("columnNo", columnNo);
 		trace.attribute("value", String.valueOf(value));
 		trace.attribute("outputColumnNo", outputColumnNo);
+		// Written only when the long in "value" is not the exact scalar, so that the output for a
+		// whole scalar consists of the three attributes above.
+		if (doubleValue != null)
+		{
+			trace.attribute("doubleValue", String.valueOf(doubleValue));
+		}
+	}
+
+	/**
+	 * The comparison shared by all paths of evaluate. NaN on either side compares false and
+	 * gives 0.
+	 */
+	private static long lessThan(double columnValue, double scalar)
+	{
+		return (columnValue < scalar) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the number as a double if narrowing it to the given long changed it, otherwise null.
+	 * The long is widened for the check just as it is for the comparison, so a Long never counts
+	 * as changed, while NaN always does.
+	 */
+	private static Double doubleIfChanged(Number number, long narrowed)
+	{
+		double exact = number.doubleValue();
+		return (exact != (double) narrowed) ? Double.valueOf(exact) : null;
 	}
 
 	@Override
@@ -170,6 +197,10 @@
 		// attribute, and Long.valueOf rejects a decimal such as "3.5".
 		columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
 		value = Long.valueOf(inputNode.attributeValue("value"));
+		// Without this attribute the long is the exact scalar, and any double held from before
+		// must go.
+		String exactValue = inputNode.attributeValue("doubleValue");
+		doubleValue = (exactValue != null) ? Double.valueOf(exactValue) : null;
 		outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
 		String dataType = inputNode.attributeValue("dataType");
 		// The inherited dataType is replaced only when the attribute is present.
